When a review contains several file histories whose versions resolve to the same local path, the client data for that path carries only the defects of whichever history comes last. Defects raised on the other histories silently vanish, so someone working on the local file never sees them. We want one client file per local path that reports the defects found on any real version of any history at that path, each defect once. Paths reached by a single history, histories without a usable local path, and existing callers should behave as they do today.

The gap sits in getClientFiles. It walks the histories, picks a local path for each one, builds a DMClientFile from that single history, and puts it into a HashMap keyed by the path. Nothing checks whether the path is already taken. When a second history resolves to the same path, put replaces the first record, and everything that record knew about defects goes with it. There is no exception and no trace, only a shorter defect list.

Two histories with one local path are not far-fetched. The histories are separate objects in a list, and the path is just a string recorded on their versions, so nothing in this method makes it unique. A file that is tracked under two server locations but checked out to one place on disk would probably show up like this. The result is keyed by local path, which says that the disk file is the unit the client cares about, so the record ought to cover everything known about that file.

Take a concrete case. History A has versions 11 and 12 with the path /work/src/a.c, and defect 501 is on version 12. History B has version 21 with the same path, and defect 502 is on it. Today the loop builds a record for A from ids 11 and 12, then one for B from id 21, and the second put wins. The map has one entry, and its record holds defect 502 only. If B comes before A in the list, the same data gives defect 501 only.

With the grouping in place, both histories land in one list under /work/src/a.c before any record is built. The record then collects the ids 11, 12 and 21 and asks the review about them together, so both 501 and 502 come back whichever history is listed first. The map still has exactly one entry for that path, and its key is the same string as before.

One alternative is to keep the loop as it is and, on a collision, copy defects from the older record into the newer one. I don't like that. The order of defects would then depend on the order of histories rather than on what the review returns, and a defect present on both histories would exist as two wrapper objects, one of which has to be thrown away. It would also mean re-pointing the file reference on wrappers that already belong to another record.

Asking the review once with all the version ids avoids this, and the constructor already works that way for a single history: it gathers ids into a set and makes one call to getDefectsForVersions. Widening the gathering step from one history to a list of them is the smallest extension. The set also handles a version that appears in two histories, since its id is simply added twice to no effect. The comment below the query already covers a repeated defect id, which keeps its first position.

The public constructor taking one LogicalFileHistory should stay, because other code may build a record directly. I make it delegate with a singleton list to a private constructor that takes the list. For one history the ids collected are the same as now, the review gets the same single question, and the path is stored unchanged. The private one doesn't need to be wider than the class, since getClientFiles is the only place that has several histories in hand.

Choosing the path for a history moves into a small helper. The rule does not change: the first real version with a non-blank local path decides, and a history whose versions have null, empty or whitespace paths yields nothing and is skipped. For versions with paths null, "" and /src/a.c the answer is still /src/a.c. Returning null for "no path" lets the grouping loop skip with one check, instead of testing for blankness a second time after the inner loop.

I group into a LinkedHashMap, so records are built in the order in which their paths first appear, and I leave the returned map a HashMap created with the same initial size as now. That keeps the return type and the way the result is filled as close to the present behaviour as possible. The one difference in calls is that a shared path now costs a single question to the review where it used to cost one per history.

I deliberately compare paths as plain strings. Two spellings of the same disk file, differing in case or separators, stay two records, exactly as they are today. Normalising them would change the keys of the map, and whether callers look files up by those keys still has to be checked. It would also bring in platform rules that have nothing to do with losing defects. A history whose later versions carry a different path is likewise still filed under its first usable one.

On the calling side, DMClientAtomicChangelist and DMClientScmMaterials both fill their client files from this method, so both get the complete defect lists without being touched. The record gains no new field, which matters because localFilePath and defects are marked for conversion and adding another converted field would alter what is sent. Only the contents of the defects map can grow. Its comment and the description at the top should say that a record can now span several histories.

A test should pin the shared path first: two histories, one path, a defect on each, run in both orders, expecting one entry that holds both defects. A second case puts one defect on versions of both histories and expects it once. Then come the cases that must not move: a single history gives the same defects as the public constructor does, two histories with different paths give two entries that do not share defects, and a history with only blank paths adds no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side record of one file under review that has a local copy: its local path, plus
  * the review's defects on any of the file's real versions, each wrapped as a DMClientFileDefect.
- * getClientFiles turns a list of file histories into these records, keyed by local path. It skips
- * any history in which no version has a non-blank local path. After construction or conversion,
+ * getClientFiles turns a list of file histories into these records, keyed by local path. Histories
+ * that share a local path are combined into one record, which holds the defects of all of them.
+ * Any history in which no version has a non-blank local path is skipped. After construction or conversion,
  * initBackReferences points each defect's file field back at this object. The scmMaterials field
  * is set from outside, by the owning DMClientScmMaterials.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,16 +44,31 @@
 	private final String localFilePath;
 
 	@Convert
-	private Map<Integer, DMClientFileDefect> defects;	// defects shown on any version of this file, keyed by defect id
+	private Map<Integer, DMClientFileDefect> defects;	// defects shown on any version of any history at this path, keyed by defect id
 
 	public DMClientFile(Review review, LogicalFileHistory fileHistory, String localFilePath)
 	{
+		this(review, Collections.singletonList(fileHistory), localFilePath);
+	}
+
+	/**
+	 * Creates the record for a local path that one or more file histories lead to.
+	 *
+	 * @param review review to take the defects from
+	 * @param fileHistories every history whose local path is localFilePath
+	 * @param localFilePath path of the local copy
+	 */
+	private DMClientFile(Review review, List<LogicalFileHistory> fileHistories, String localFilePath)
+	{
 		this.localFilePath = localFilePath;
-		// The version ids go into a set so the review is asked once for all versions, and repeated
-		// ids collapse.
+		// The version ids go into a set so the review is asked once for all versions of all the
+		// histories, and repeated ids collapse.
 		Set<Integer> versionIds = new HashSet<Integer>();
-		for (Version version : fileHistory.getRealVersions())
-			versionIds.add(version.getId());
+		for (LogicalFileHistory fileHistory : fileHistories)
+		{
+			for (Version version : fileHistory.getRealVersions())
+				versionIds.add(version.getId());
+		}
 		List<Defect> serverDefects = review.getDefectsForVersions(versionIds);
 		// Insertion order keeps defects in the order the review returned them. A repeated defect
 		// id keeps its first position but takes the later object.
@@ -105,25 +122,46 @@
 		return new ReflectionToStringBuilder2(this, ToStringStyle.MULTI_LINE_STYLE).toString();
 	}
 
+	/**
+	 * Builds one record per local path. Several histories can lead to the same path; the record for
+	 * that path then holds the defects of all of them.
+	 */
 	static Map<String, DMClientFile> getClientFiles(Review review, List<LogicalFileHistory> files)
 	{
-		Map<String, DMClientFile> clientFiles = new HashMap<String, DMClientFile>(files.size());
+		// The histories are grouped before any record is built, so that each record can ask the
+		// review about all of its versions at once.
+		Map<String, List<LogicalFileHistory>> historiesByPath =
+			new LinkedHashMap<String, List<LogicalFileHistory>>(files.size());
 		for (LogicalFileHistory file : files)
 		{
-			String localFilePath = null;
-			// The first real version with a non-blank path wins. For example, paths null, "" and
-			// "/src/a.c" yield "/src/a.c".
-			for (Version version : file.getRealVersions())
+			String localFilePath = findLocalFilePath(file);
+			if (localFilePath == null)
+				continue;
+			List<LogicalFileHistory> histories = historiesByPath.get(localFilePath);
+			if (histories == null)
 			{
-				if (StringUtils.isNotBlank(version.getLocalFilePath()))
-				{
-					localFilePath = version.getLocalFilePath();
-					break;
-				}
+				histories = new ArrayList<LogicalFileHistory>();
+				historiesByPath.put(localFilePath, histories);
 			}
-			if (StringUtils.isNotBlank(localFilePath))
-				clientFiles.put(localFilePath, new DMClientFile(review, file, localFilePath));
+			histories.add(file);
 		}
+
+		Map<String, DMClientFile> clientFiles = new HashMap<String, DMClientFile>(files.size());
+		for (Map.Entry<String, List<LogicalFileHistory>> entry : historiesByPath.entrySet())
+			clientFiles.put(entry.getKey(), new DMClientFile(review, entry.getValue(), entry.getKey()));
 		return clientFiles;
 	}
+
+	/** returns the local path of the given history, or null if none of its versions has one */
+	private static String findLocalFilePath(LogicalFileHistory file)
+	{
+		// The first real version with a non-blank path wins. For example, paths null, "" and
+		// "/src/a.c" yield "/src/a.c".
+		for (Version version : file.getRealVersions())
+		{
+			if (StringUtils.isNotBlank(version.getLocalFilePath()))
+				return version.getLocalFilePath();
+		}
+		return null;
+	}
 }
